Reading an ID card is a single blocking attempt today. readCard tries once on the caller's thread, so an app that wants to wait for a customer to put the card down must write its own thread, retry loop and cancel logic. Let callers wait for a card in the background with a time limit, get one result per wait, and be able to abandon it. Only one wait per reader may be pending. Reads, SIM calls and the card-AID call on the same reader must take turns, never overlap. readCard stays a single blocking attempt.

readCard does two things now: it requires that the mode is not OTG_702, then returns whatever commonControl.readIdCardOn702() gives. That is one attempt on the thread that calls it. At a counter the usual order is the other way round: the clerk opens the screen first and the card arrives some seconds later. Every app that wants this has to build a loop around readCard, move it off the main thread and invent a way to cancel it.

The result codes already describe such a feature. err_read_busy is 99 with the text for a busy read task, err_read_break is 98 with the text for an interrupted read, and err_702_find_card_error is 100. By its name, 100 is probably what the reader reports when no card lies on it. The reader may use 98 and 99 for its own purposes too, which I still have to check, but their meaning fits a pending wait and a cancelled one exactly, so I need no new codes.

So I add startReadCard, which takes a time limit in milliseconds and a listener, and stopReadCard, which abandons the wait. The worker reads, and as long as the answer is err_702_find_card_error and time is left, it pauses and reads again. Any other answer ends the wait at once. Retrying on every failure would be simpler, but a lost connection, code 13, does not mend itself by polling, and the user should hear about it immediately.

Take a reader with no link, which answers err_connect_device. With readCard the caller gets 13 after one attempt, and that stays so. With startReadCard and a limit of 10000, the worker makes one attempt, sees 13, and hands 13 to the listener without waiting out the ten seconds. The reader class I know of answers exactly this from readIdCardOn702, so it is the easiest case to try first.

Now take an empty reader that answers 100, a limit of 1000, and reads that take about 200 ms each. Today readCard returns 100 after the first 200 ms, and the caller has to decide what to do. Under the new loop the attempts start at roughly 0, 500 and 1000 ms, since the pause is 300 ms. After the third one no time is left, so the listener receives 100. If the card is put down at 600 ms, it is the second or third attempt that picks it up. A limit of 0 gives exactly one attempt.

A background read raises a problem that matters much less while everything runs on one thread. The header says that getInstance keeps one CardSDKOn702 per Mode and that each owns one IdCardReader, so a SIM call made while a wait is pending lands on the same reader as the worker. Two exchanges interleaved on one link can plausibly corrupt each other. I therefore put a private readerLock around readCard, the worker's attempts, every SIM method and getCardAID.

The worker holds the lock only for the length of one attempt and gives it up during the pause. A SIM call made during a ten-second wait is thus delayed by one read at most in practice, not by ten seconds. A private lock object is better here than synchronized methods, because the instance is shared across the app and any caller could lock on it and stall the reader by accident. What callers notice is that calls from two threads on one instance now queue up. With a single thread nothing changes, since the same calls go to the reader with the same arguments and return values.

I leave registration outside the lock on purpose. Reconnecting is what an app does when the link is dead, and a read stuck on a dead link would hold the lock at that very moment. Whether the reader copes with being reconnected in the middle of a read is its own matter and probably deserves a separate look.

Stopping and finishing can race, and the listener must hear exactly one outcome. I keep the pending task in an AtomicReference. stopReadCard takes the task out of it, and the worker may deliver its own result only if it can still swap itself out. If the swap fails, the wait was stopped and the listener gets err_read_break, even when the last attempt has just succeeded. That is deliberate: once the user has cancelled, personal data should not turn up on a screen that has moved on.

The same reference gives the rule of one wait per reader. If a second startReadCard finds a task there, it returns err_read_busy and its listener is never called; otherwise it returns success, meaning that the wait has begun. I considered reporting busy through the listener, but a listener that restarts on every result would then call itself without end. The reference is cleared before the listener runs, so starting the next wait from inside the callback works, and continuous reading comes for free.

stopReadCard cannot cut short an attempt that the reader is already making, because I know of nothing on the reader that would abort one. It does wake the pause at once through a CountDownLatch, and a stopped task that is still queued for the lock checks the latch before it touches the reader. A new wait may start straight after a stop; if the old attempt is still running, the lock makes the new one wait for it.

The callback comes on the worker thread, and the comment on the listener says so. Posting to the main thread would be convenient for screens, but it would tie this class to a looper and force that choice on callers who store or upload the result. An exception from the reader would reach the caller of readCard; on the worker nobody could catch it, so the listener gets err_unknown instead and is not left waiting.

startReadCard repeats the mode requirement of readCard with the same message, since it uses the same read. A negative limit and a missing listener are refused through Check.require as well, because the first would silently act like a limit of 0 and the second would fail later on another thread, far from the mistake. The header comment says that only readCard checks the mode, which stops being true, so it has to change along with the code.

Tests need a stand-in for the reader that returns a scripted series of results. They should pin down that 100, 100, success ends in a single success callback after three reads; that 13 ends the wait after one read; that a limit of 0 reads once; that a second start returns err_read_busy and leaves its listener silent; that a stop during the pause and a stop during a successful read both give err_read_break; and that a start from inside the callback is accepted. One more should run a SIM call beside a wait and check that the reader never sees two calls at the same time.

@@ -2,7 +2,9 @@
  * Facade for a 702 reader. getInstance caches one CardSDKOn702 per Mode, and each instance owns an
  * IdCardReader whose connection type is chosen in the constructor. Callers set a Context, register
  * by Bluetooth address or OTG, then call readCard or the SIM and card-AID methods, all of which
- * forward to that reader. Only readCard checks the mode; the SIM methods run in either mode.
+ * forward to that reader. readCard and startReadCard check the mode; the SIM methods run in either
+ * mode. startReadCard waits for a card on a background thread, and readerLock keeps reads, SIM
+ * calls and the card-AID call on one reader from overlapping.
  */
 package com.ralvivan.readcard.openapi;
 
@@ -13,6 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 公共接口，申明所有接口协议。视不同设备情况进行实现
@@ -30,6 +35,18 @@
 	 * 实际的功能实现
 	 */
 	private IdCardReader commonControl;
+	/**
+	 * startReadCard两次寻卡之间的间隔
+	 */
+	private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+	/**
+	 * 读卡器锁，同一读卡器上的读卡与SIM操作依次执行
+	 */
+	private final Object readerLock = new Object();
+	/**
+	 * 正在等待的读卡任务，没有任务时为null
+	 */
+	private final AtomicReference<ReadTask> readTask = new AtomicReference<ReadTask>();
 	/**
 	 * 获取实例
 	 *
@@ -98,7 +115,42 @@
 		// readCard passes currentMode != OTG_702 to Check.require, then reads through
 		// readIdCardOn702. That call returns this class's IDCardResult, not CardSDK's.
 		Check.require(currentMode != Mode.OTG_702, "当前通信方式不支持此方法");
-		return commonControl.readIdCardOn702();
+		synchronized (readerLock) {
+			return commonControl.readIdCardOn702();
+		}
+	}
+	/**
+	 * 在后台线程等待并读取身份证，不阻塞调用方(可调用)
+	 * 读卡器上没有卡时继续寻卡，直到读到卡、出现其他错误、超时或调用stopReadCard
+	 *
+	 * @param timeoutMillis 等待放卡的最长时间(毫秒)，0表示只寻卡一次
+	 * @param listener 结果回调，每个已启动的任务只回调一次
+	 * @return success表示任务已启动；err_read_busy表示已有任务在等待，此时不会回调listener
+	 */
+	public Error startReadCard(long timeoutMillis, ReadCardListener listener) {
+		Check.require(currentMode != Mode.OTG_702, "当前通信方式不支持此方法");
+		Check.require(timeoutMillis >= 0, "超时时间不能为负数");
+		Check.require(listener != null, "ReadCardListener不能为空");
+		ReadTask task = new ReadTask(timeoutMillis, listener);
+		if (!readTask.compareAndSet(null, task)) {
+			return Error.err_read_busy;
+		}
+		new Thread(task, "CardSDKOn702-read").start();
+		return Error.success;
+	}
+	/**
+	 * 放弃startReadCard启动的等待，其listener将收到err_read_break(可调用)
+	 * 正在进行的一次读卡无法中断，回调在它结束之后发生
+	 *
+	 * @return 是否有任务被放弃
+	 */
+	public boolean stopReadCard() {
+		ReadTask task = readTask.getAndSet(null);
+		if (task == null) {
+			return false;
+		}
+		task.stop();
+		return true;
 	}
 	/**
 	 * 读取SIM卡ICCID号(可调用)
@@ -109,7 +161,9 @@
 	public int readSimICCID(byte[] iccidData) {
 		// Unlike CardSDK, no mode check precedes these SIM calls, so they reach the reader in both
 		// modes.
-		return commonControl.readIccid(iccidData);
+		synchronized (readerLock) {
+			return commonControl.readIccid(iccidData);
+		}
 	}
 	/**
 	 * 读取IMSI号(可调用)
@@ -117,7 +171,9 @@
 	 * @return
 	 */
 	public String readIMSI() {
-		return commonControl.readSimIccid();
+		synchronized (readerLock) {
+			return commonControl.readSimIccid();
+		}
 	}
 	/**
 	 * 写卡，即写手机号、IMSI(可调用)
@@ -127,7 +183,9 @@
 	 * @return
 	 */
 	public int writeSimCard(String phoneNo, String imsi) {
-		return commonControl.verifyPhoneAndImsi(phoneNo, imsi);
+		synchronized (readerLock) {
+			return commonControl.verifyPhoneAndImsi(phoneNo, imsi);
+		}
 	}
 	/**
 	 * 写IMSI,主要用于校准IMSI值(可调用)
@@ -136,7 +194,9 @@
 	 * @return
 	 */
 	public int writeSimImsi(String imsi) {
-		return commonControl.verifyImsi(true, imsi);
+		synchronized (readerLock) {
+			return commonControl.verifyImsi(true, imsi);
+		}
 	}
 	/**
 	 * 写短信中心,主要用于校准短信中心(可调用)
@@ -145,7 +205,9 @@
 	 * @return
 	 */
 	public int writeSimSmsNo(String cscaContent) {
-		return commonControl.verifyPhoneNumber(true, cscaContent);
+		synchronized (readerLock) {
+			return commonControl.verifyPhoneNumber(true, cscaContent);
+		}
 	}
 	/**
 	 *   透传指令，发送SIM支持APDU命令(可调用)
@@ -153,21 +215,99 @@
 	 * @return
 	 */
 	public String transmitCard(String  bytes) {
-		return commonControl.sendCommand(bytes);
+		synchronized (readerLock) {
+			return commonControl.sendCommand(bytes);
+		}
 	}
 	/**
 	 * 初始化SIM卡
 	 * @return
 	 */
 	public boolean simInit(){
-		return commonControl.initSim();
+		synchronized (readerLock) {
+			return commonControl.initSim();
+		}
 	}
 	/**
 	 * 获取卡片AID
 	 * @return
 	 */
 	public String getCardAID(){
-		return commonControl.readDeviceId();
+		synchronized (readerLock) {
+			return commonControl.readDeviceId();
+		}
+	}
+	/**
+	 * startReadCard的结果回调
+	 */
+	public interface ReadCardListener {
+		/**
+		 * 在后台线程中调用，更新界面需自行切换到主线程；可在此再次调用startReadCard
+		 *
+		 * @param result
+		 */
+		void onReadCard(IDCardResult result);
+	}
+	/**
+	 * 后台等待读卡的任务
+	 */
+	private class ReadTask implements Runnable {
+
+		private final long timeoutMillis;
+
+		private final ReadCardListener listener;
+
+		private final CountDownLatch stopped = new CountDownLatch(1);
+
+		ReadTask(long timeoutMillis, ReadCardListener listener) {
+			this.timeoutMillis = timeoutMillis;
+			this.listener = listener;
+		}
+
+		void stop() {
+			stopped.countDown();
+		}
+
+		@Override
+		public void run() {
+			IDCardResult result;
+			try {
+				result = poll();
+			} catch (InterruptedException e) {
+				result = new IDCardResult(Error.err_read_break, null);
+			} catch (RuntimeException e) {
+				result = new IDCardResult(Error.err_unknown, null);
+			}
+			// stopReadCard已取走本任务时，即使刚读到卡也按中断处理
+			if (!readTask.compareAndSet(this, null)) {
+				result = new IDCardResult(Error.err_read_break, null);
+			}
+			listener.onReadCard(result);
+		}
+
+		/**
+		 * 被stop结束时返回值无意义，由run改为err_read_break
+		 */
+		private IDCardResult poll() throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (true) {
+				IDCardResult result;
+				synchronized (readerLock) {
+					if (stopped.getCount() == 0) {
+						return null;
+					}
+					result = commonControl.readIdCardOn702();
+				}
+				long left = deadline - System.nanoTime();
+				if (result.getError() != Error.err_702_find_card_error || left <= 0) {
+					return result;
+				}
+				// 等待期间不持有readerLock，SIM操作可以插入执行
+				if (stopped.await(Math.min(left, POLL_INTERVAL_NANOS), TimeUnit.NANOSECONDS)) {
+					return null;
+				}
+			}
+		}
 	}
 	/**
 	 *  读卡结果
@@ -207,11 +347,18 @@
 		success(0, "成功"),
 		err_idcard_parse(9, "读卡失败"),
 		err_connect_device(13,"检查与设备连接状态"),
+		/**
+		 * startReadCard返回此码表示已有任务在等待
+		 */
 		err_read_busy(99,"读卡任务忙碌"),
+		/**
+		 * 被stopReadCard放弃的任务以此码回调
+		 */
 		err_read_break(98,"读卡中断"),
 		/**
 		 * Codes 100 to 102 exist only here, while shared codes keep CardSDK's values; for example,
-		 * 13 is err_connect_device in both.
+		 * 13 is err_connect_device in both. startReadCard takes 100 to mean that no card is on the
+		 * reader yet, and keeps polling on it.
 		 */
 		err_702_find_card_error(100,"读卡失败"),
 		err_702_select_card_error(101,"读卡失败"),
